Split view always assumes left-to-right reading. When it chooses a neighbouring page itself, the later page goes on the right, and with nothing remembered the left pane gets the focus. For a manga, Arabic or Hebrew book that puts the spread the wrong way round. It should be possible to ask for right-to-left placement, with the following page on the left and the right pane focused by default, both for neighbouring pages and when equal pages are pushed apart. A remembered focus or companion page must still win, and requests that do not mention direction must give exactly today's result.

The restore plan has left-to-right reading baked into each of its decisions. In REMEMBER_COMPANION a right focus defaults the companion to current - 1 and a left focus defaults it to current + 1. FOCUS_PLUS_NEXT always returns the lower page on the left. With no usable memory, the focus falls back to ReaderPane.LEFT in every branch. None of this is wrong for a left-to-right book, but there is no way to ask for anything else.

What those decisions share is one idea: one pane comes first in reading order. That pane holds the lower page of a pair and takes the focus when nothing else decides it. Today it is always the left one. So I give pages a rightToLeft flag and derive a single value, leading, which is ReaderPane.RIGHT when the flag is set and ReaderPane.LEFT otherwise. Each place that now mentions the left pane because of reading order refers to leading instead. Places that mention a side because they fill the left or right slot of SplitPages keep naming the side.

The tempting shortcut is to compute the pair as today and swap left and right at the end. That works for FOCUS_PLUS_NEXT but not for the remembered case. A remembered focus names a physical pane, and the user left the current page in it. A blind swap would move the current page away from the focused pane, or force me to flip the focus as well and so lose what was remembered. Only the defaults should follow the direction, so the choice has to be made where the defaults are made.

For REMEMBER_COMPANION the rule becomes: if the focus is on the leading pane, the companion defaults to the following page, otherwise to the preceding one. Take current 4, 10 pages and no memory. The present lines give left 4, right 5, focus LEFT, and the new lines give the same without the flag. With the flag, the focus is RIGHT, the companion is 5, and the result is left 5, right 4. A remembered companion page still overrides the default, and it stays in the pane opposite the remembered focus whatever the direction.

The step that separates equal pages needs the same treatment, which is easy to overlook. It moves the left side down when the right is focused and the right side up when the left is focused, which is again left-to-right order. Suppose the focus is RIGHT and both the current and the companion page are 4 of 10. Today the left pane becomes 3. In a right-to-left book the left pane should show the following page, so with the flag it becomes 5. I pass leading into avoidDuplicate, work out the moved page from it, and then write that page to whichever side is unfocused. Since the two pages are equal at that point, reading the page from pages.left is safe for both cases.

The boundary behaviour carries over as a mirror image. On page 9 of 10 pages with no memory, the default companion clamps back to 9 and the step goes the other way, giving left 9, right 8 today. With the flag it gives left 8, right 9 with the focus on the right. The early return for a one-page book and the unbounded upper end for a zero page count are untouched.

In FOCUS_PLUS_NEXT the set of two pages does not depend on direction, only their sides do. I therefore compute the first page of the pair once, including the step back at the last page, and then place the pair. With 5 pages and current 4 the result is left 3, right 4, focus LEFT as now, or left 4, right 3, focus RIGHT with the flag. That rule already focuses the lower page after stepping back, even though the current page is the other one; I keep that in both directions, since changing it is a separate question.

Linked panes show the same clamped page on both sides, so direction cannot affect the pages there. Only the fallback focus changes to the leading pane, and only when the focus is not taken from memory. The flag goes last in the parameter list and defaults to false, because the workspace passes its five arguments by position and has to keep compiling and getting the same answer. It will have to pass the book's direction before readers notice anything; whether it already knows that direction still has to be checked.

Tests should pin both directions side by side. Without the flag, I want the existing results for each rule, each remembered focus, and the first and last page. With it, I want the default companion for both focuses, a remembered companion left alone, equal pages separated in the middle and at both ends, the stepped-back pair on the last page, and a linked pair with no memory focusing the right pane. A one-page book should give page 0 twice in either direction.

@@ -1,7 +1,8 @@
 /*
  * Picks split view's two page indices and focused pane from the restore rule, current page, page
  * count and remembered state. Linked panes both show the clamped current page; otherwise the
- * companion sits beside the focused page, and equal pages are pushed apart.
+ * companion sits beside the focused page, and equal pages are pushed apart. Right-to-left reading
+ * mirrors the neighbouring pages chosen here and the default focus, never the remembered state.
  */
 package com.bradania.mendeley.reader
 
@@ -15,13 +16,17 @@
         pageCount: Int,
         memory: SplitMemory?,
         linked: Boolean = false,
+        rightToLeft: Boolean = false,
     ): SplitPages {
+        // The pane read first: it holds the lower of two neighbouring pages and is focused by default.
+        val leading = if (rightToLeft) ReaderPane.RIGHT else ReaderPane.LEFT
+
         if (linked) {
             // Linked panes show the same page; only the focus is restored.
             val focus = if (mode == SplitRestore.REMEMBER_COMPANION && memory != null) {
                 memory.focus
             } else {
-                ReaderPane.LEFT
+                leading
             }
             return SplitPages(
                 pagesClamped(pageCount, current),
@@ -32,24 +37,17 @@
 
         return when (mode) {
             SplitRestore.REMEMBER_COMPANION -> {
-                val focus = memory?.focus ?: ReaderPane.LEFT
-                val companion = memory?.companionPage
-                // A right focus keeps the current page on the right and defaults the companion to
-                // the page before it; a left focus defaults it to the page after.
+                val focus = memory?.focus ?: leading
+                // The current page stays in the focused pane. The companion defaults to the page
+                // after it when the leading pane is focused, and to the page before it otherwise.
+                val neighbour = if (focus == leading) current + 1 else current - 1
+                val companion = pagesClamped(pageCount, memory?.companionPage ?: neighbour)
                 val pages = if (focus == ReaderPane.RIGHT) {
-                    SplitPages(
-                        pagesClamped(pageCount, companion ?: (current - 1)),
-                        current,
-                        focus,
-                    )
+                    SplitPages(companion, current, focus)
                 } else {
-                    SplitPages(
-                        current,
-                        pagesClamped(pageCount, companion ?: (current + 1)),
-                        focus,
-                    )
+                    SplitPages(current, companion, focus)
                 }
-                avoidDuplicate(pages, pageCount)
+                avoidDuplicate(pages, pageCount, leading)
             }
 
             SplitRestore.FOCUS_PLUS_NEXT -> {
@@ -57,26 +55,40 @@
                 val next = pagesClamped(pageCount, focus + 1)
                 // At the last page the next index clamps back onto the same page, so the pair
                 // steps back: with 5 pages and current 4 this gives 3 and 4.
-                if (next == focus && pageCount > 1) {
-                    SplitPages(pagesClamped(pageCount, focus - 1), focus, ReaderPane.LEFT)
+                val first = if (next == focus && pageCount > 1) {
+                    pagesClamped(pageCount, focus - 1)
                 } else {
-                    SplitPages(focus, next, ReaderPane.LEFT)
+                    focus
+                }
+                // Right-to-left shows the same two pages with their sides swapped.
+                if (rightToLeft) {
+                    SplitPages(next, first, leading)
+                } else {
+                    SplitPages(first, next, leading)
                 }
             }
         }
     }
 
-    private fun avoidDuplicate(pages: SplitPages, pageCount: Int): SplitPages {
-        // Equal pages move the unfocused side one step away, or the other way at a boundary; a
-        // zero page count leaves the upper end unbounded.
+    private fun avoidDuplicate(
+        pages: SplitPages,
+        pageCount: Int,
+        leading: ReaderPane,
+    ): SplitPages {
+        // Equal pages move the unfocused side one step away in reading order, or the other way at
+        // a boundary; a zero page count leaves the upper end unbounded.
         if (pageCount == 1 || pages.left != pages.right) return pages
         val last = if (pageCount > 0) pageCount - 1 else Int.MAX_VALUE
+        val page = pages.left
+        val moved = if (pages.focus == leading) {
+            if (page < last) page + 1 else maxOf(0, page - 1)
+        } else {
+            if (page > 0) page - 1 else minOf(page + 1, last)
+        }
         return if (pages.focus == ReaderPane.RIGHT) {
-            val left = if (pages.right > 0) pages.right - 1 else minOf(pages.right + 1, last)
-            pages.copy(left = left)
+            pages.copy(left = moved)
         } else {
-            val right = if (pages.left < last) pages.left + 1 else maxOf(0, pages.left - 1)
-            pages.copy(right = right)
+            pages.copy(right = moved)
         }
     }
 
